The reward picker misbehaves whenever the user acts before their fruit total has arrived or types an odd custom amount. A grade tap made before the total loads is refused as "not enough fruit", even when the user has plenty. The custom dialog parses whatever the fruit label shows, and it parses the typed text without checking it. Empty or non-numeric input can crash the screen. Zero can be accepted as a reward. Actions should wait for the real total and retry a failed load. Bad custom input should be refused with a clear message.

The screen starts two independent loads in initWorkers: the reward grades through OfferRewardPresenter, and the user's total through CommunityConfig's listener. The total lands in two places, the mTotalScore field and the mFruitTextView label. The rest of the fragment reads those two copies in different ways, and that is where the trouble starts.

For grade taps, onItemClick compares the parsed grade point against mTotalScore. That field starts at 0, and its own comment says every grade tap is rejected as not enough until the callback runs. So a user with 500 fruit who taps a grade of "10" while the total is still loading sees the no_enough_fruit toast. The message is wrong. If getScoreFail fired, the condition never clears, because nothing asks for the total again. The only way out is to leave the screen.

For custom amounts, onSure does not use mTotalScore at all. It runs Integer.valueOf on mFruitTextView.getText(). Before the total arrives, that label holds whatever the layout gives it, probably an empty string or a placeholder. Either way the parse probably throws NumberFormatException inside a click handler. The typed text has the same problem. The only check before Integer.valueOf(reward) is a length limit of 8, so an empty entry crashes, and so does anything within that limit the dialog lets through that does not parse as an integer. Example: the total is 30, the grades are loaded with a minimum of 10, and the user confirms an empty field. Today that is Integer.valueOf("") and a crash. With the new lines, a toast asks for an amount and the dialog stays open.

The zero case is quieter. mMinScore stays 0 when getRewardGradsFail runs, or when the grades simply have not arrived yet. Typing "0" then passes every check: 0 is not above the total, and 0 is not below 0. The custom button shows ":0", Complete turns white and clickable, and FruitRewardEvent carries 0. The mChosenScore comment gives 0 as the value for "nothing chosen". So an offered reward of zero looks to subscribers exactly like no reward, while the screen told the user the choice was accepted. A custom reward must be positive.

My fix is to make mTotalScore the only source of truth and to track whether it is real. I add a loaded flag, set in getTotalScores, and a loading flag, which is true while a request is in flight. The request moves out of initWorkers into its own private method. That method returns at once if a request is already running, sets the loading flag, and clears it in both callbacks. getScoreFail clears only the loading flag, so the total stays unloaded and can be asked for again. The success path still writes mTotalScore and the label together, as the class header says.

A small helper checks the loaded flag. If the total is not known, it shows a "still fetching, try again shortly" toast, starts a new load through the guarded method, and returns false. onItemClick calls it before the grade comparison. The tv_custom branch calls it before opening the dialog, after the Umeng record call, so the analytics event is still counted for every tap. That ordering matters for onSure. The dialog can only be open once the total is loaded, and the loaded flag never goes back to false, so onSure can compare against mTotalScore directly. The mFruitTextView parse goes away entirely.

I considered leaving the label parse and wrapping it in a try/catch. That would stop the crash, but there would still be two copies of one number that can be read in different states. The grade path would still be blind before loading. Comparing against mTotalScore plus the flag fixes both paths the same way. I also thought about disabling the grid and the custom button until the total arrives. That would mean touching their enabled and styling state, which the adapter and updateCustomColor own. A toast together with a retry keeps the visuals as they are.

The checks on the typed text move into a private method that returns whether the amount is accepted. It shows the reason for each rejection, and on acceptance it leaves the parsed value in mCustomScore, which the caller uses for the ":amount" label. The order is fixed. First, empty or non-digit text is refused with an "enter an amount" toast. TextUtils.isDigitsOnly returns true for an empty string, so the isEmpty test has to come before it. Second, the existing length limit of 8 keeps its no_enough_fruit toast, so over-long input behaves as it does today. Third, the parsed value must be greater than 0. Fourth, it must not exceed mTotalScore, which keeps the no_enough_fruit toast. Fifth, it must not be below mMinScore, which keeps the "最低…个哟~" message. Only after the digit and length checks can Integer.valueOf no longer throw, because 8 digits is at most 99,999,999. The existing comment about that stays with the length check.

onSure shrinks to a call to this method, with an early return on rejection. When the amount is accepted, the body is the same as today: the custom label gets its suffix, mIsCustom becomes true, mChosenScore is set, updateCustomColor runs, every grade is deselected, Complete is enabled, and the dialog is dismissed. Rejections still leave the dialog open, and the comment on that moves up to the early return.

Some comments become false and need updating. mTotalScore's comment says grade taps are rejected as not enough until the callback runs. That now reads that the taps wait on the loaded flag instead. mMinScore's comment says any custom amount is accepted until the grades load. It becomes "any positive amount". The comment in onSure about comparing against the number in mFruitTextView goes away along with that comparison. The onItemClick example, where a total of 30 makes a "50" grade show the not-enough toast, is still true once the total is loaded, and I keep it.

Here is how the new lines play out. Before the total arrives, a tap on grade "10" shows the fetching toast, asks for the total only if no request is pending, and leaves the selection and Complete untouched. After getTotalScores(30), a tap on "10" selects it as before, and "50" shows no_enough_fruit. With the total at 30 and the minimum at 10, typing "25" is accepted exactly as today. "5" gives the minimum message. "0" is now refused even when no grades have loaded, where it used to be accepted. "31" is refused against mTotalScore instead of against the label text.

There is an edge in the retry. If getTotalScore calls back synchronously, the loading flag is set before the call and cleared inside the callback, so the guard still works. If the fragment is gone when a late callback arrives, getContext may be null. That risk is the same as today's failure toast, and I leave it alone. A load that succeeds after a failure simply fills the fields. No earlier selection can exist, because every selection path now needs the loaded flag.

A test should pin several things down. Grade taps before loading must not select anything and must not show no_enough_fruit. After getScoreFail, the next tap must start one new request, and double taps during that request must not start two. onSure must reject "", "abc" and "0" and keep the dialog open. It must reject an amount one above mTotalScore and one below mMinScore. It must accept exactly mTotalScore and exactly mMinScore. Nothing changes for the caller that pushes this fragment, and FruitRewardEvent still carries mChosenScore on Complete.

@@ -67,13 +67,21 @@
      */
     private boolean mIsCustom = false;
     /**
-     * Stays 0 until the total-score callback runs, so before then every grade tap is rejected as
-     * not enough.
+     * Stays 0 until the total-score callback runs; grade taps and the custom dialog wait for
+     * mTotalScoreLoaded instead of treating 0 as the real total.
      */
     private int mTotalScore = 0;
     /**
-     * Stays 0 until grades load, so until then any custom amount that passes the other checks is
-     * accepted.
+     * True once the total-score callback has delivered the user's total.
+     */
+    private boolean mTotalScoreLoaded = false;
+    /**
+     * True while a total-score request is in flight, so repeated taps do not start another one.
+     */
+    private boolean mTotalScoreLoading = false;
+    /**
+     * Stays 0 until grades load, so until then any positive custom amount that passes the other
+     * checks is accepted.
      */
     private int mMinScore = 0;
     private int mCustomScore;
@@ -123,21 +131,48 @@
         // The result comes back through getRewardGradsSuccess or getRewardGradsFail.
         mOfferRewardPresenter.getRewardGrads();
 
-        // Runs asynchronously; on success the total is kept in two places: mTotalScore for grade
-        // checks and the text view for custom checks.
+        loadTotalScore();
+    }
+
+    /**
+     * Asks CommunityConfig for the user's total. On success the total is kept in mTotalScore,
+     * which every check reads, and shown in mFruitTextView. A failure leaves the total unloaded so
+     * the next grade or custom tap asks again.
+     */
+    private void loadTotalScore() {
+        if (mTotalScoreLoading) {
+            return;
+        }
+        mTotalScoreLoading = true;
         CommunityConfig.mCommunityConfigListener
                 .getTotalScore(new CommunityConfig.TotalScoresListener() {
                     @Override
                     public void getTotalScores(int scores) {
+                        mTotalScoreLoading = false;
+                        mTotalScoreLoaded = true;
                         mTotalScore = scores;
                         mFruitTextView.setText(String.valueOf(scores));
                     }
 
                     @Override
                     public void getScoreFail() {
+                        mTotalScoreLoading = false;
                         CommonUtils.showToast(getContext(), "获取总智慧果失败");
                     }
                 });
+    }
+
+    /**
+     * Returns whether the total is known. If not, tells the user and starts another load unless
+     * one is already running.
+     */
+    private boolean ensureTotalScoreLoaded() {
+        if (mTotalScoreLoaded) {
+            return true;
+        }
+        CommonUtils.showToast(getContext(), "正在获取智慧果，请稍后再试");
+        loadTotalScore();
+        return false;
     }
 
     /**
@@ -158,6 +193,10 @@
             FragmentUtils.exitF(getActivity());
         } else if (v.getId() == R.id.tv_custom) {
             CommunityUmengUtil.record("FORUM_QA_ASK_REWARD_CUSTOM");
+            // The dialog only opens once the total is known, so onSure can check against it.
+            if (!ensureTotalScoreLoaded()) {
+                return;
+            }
             // The dialog opens with the current mChosenScore.
             CommunityDialogManager.getInstance().showOfferRewardDialog(getContext(),
                     mChosenScore, new OfferRewardDialog.OnOfferRewardClickListener() {
@@ -168,39 +207,25 @@
 
                         @Override
                         public void onSure(OfferRewardDialog dialog, String reward) {
-                            // More than 8 characters is rejected before parsing; 8 digits is at
-                            // most 99,999,999, which fits in an int.
-                            if (reward.length() > 8) {
-                                CommonUtils.showToast(getContext(), R.string.no_enough_fruit);
-                            } else {
-                                mCustomScore = Integer.valueOf(reward);
-                                // Compares against the number shown in mFruitTextView, which the
-                                // total-score callback sets together with mTotalScore.
-                                if (mCustomScore > Integer
-                                        .valueOf(mFruitTextView.getText().toString())) {
-                                    CommonUtils.showToast(getContext(), R.string.no_enough_fruit);
-                                } else if (mCustomScore < mMinScore) {
-                                    CommonUtils.showToast(getContext(),
-                                            "最低" + mMinScore + "个哟~");
-                                } else {
-                                    mCustomTextView.setText(RICH_CUSTOM + ":" + mCustomScore);
-                                    mIsCustom = true;// 是否选择的是自定义按钮
-                                    mChosenScore = mCustomScore;
-                                    updateCustomColor();
-                                    // Clears every grade's selection so that only the custom
-                                    // button appears chosen.
-                                    for (int i = 0; i < mRewardGrads.size(); i++) {
-                                        mRewardGrads.get(i).setSelected(false);
-                                    }
-                                    mRewardPointAdapter.notifyDataSetChanged();
-                                    mRightTextView.setClickable(true);
-                                    mRightTextView.setTextColor(getResources().getColor(R.color
-                                            .white));
-                                    // The dialog closes on an accepted amount; each rejection
-                                    // above leaves it open for another try.
-                                    dialog.dismiss();
-                                }
+                            // Each rejection leaves the dialog open for another try.
+                            if (!isCustomRewardAccepted(reward)) {
+                                return;
                             }
+                            mCustomTextView.setText(RICH_CUSTOM + ":" + mCustomScore);
+                            mIsCustom = true;// 是否选择的是自定义按钮
+                            mChosenScore = mCustomScore;
+                            updateCustomColor();
+                            // Clears every grade's selection so that only the custom
+                            // button appears chosen.
+                            for (int i = 0; i < mRewardGrads.size(); i++) {
+                                mRewardGrads.get(i).setSelected(false);
+                            }
+                            mRewardPointAdapter.notifyDataSetChanged();
+                            mRightTextView.setClickable(true);
+                            mRightTextView.setTextColor(getResources().getColor(R.color
+                                    .white));
+                            // The dialog closes on an accepted amount.
+                            dialog.dismiss();
                         }
                     });
         }
@@ -226,6 +251,10 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // Until the total is known a tap only asks for it again; it is not judged against 0.
+        if (!ensureTotalScoreLoaded()) {
+            return;
+        }
         // Grade points are strings and are parsed here. Example: with a total of 30, tapping a
         // grade of "50" shows the not-enough toast and leaves the selection unchanged.
         if (Integer.valueOf(mRewardGrads.get(position).getPoint()) > mTotalScore) {
@@ -247,6 +276,42 @@
     }
 
     /**
+     * Checks a typed custom amount against the loaded total and the grade minimum, showing the
+     * reason for any rejection. On acceptance the parsed amount is left in mCustomScore.
+     *
+     * @param reward the text typed into the dialog
+     * @return whether the amount can be offered
+     */
+    private boolean isCustomRewardAccepted(String reward) {
+        // isDigitsOnly is true for an empty string, so emptiness is tested first.
+        if (TextUtils.isEmpty(reward) || !TextUtils.isDigitsOnly(reward)) {
+            CommonUtils.showToast(getContext(), "请输入悬赏数量");
+            return false;
+        }
+        // More than 8 characters is rejected before parsing; 8 digits is at most 99,999,999,
+        // which fits in an int.
+        if (reward.length() > 8) {
+            CommonUtils.showToast(getContext(), R.string.no_enough_fruit);
+            return false;
+        }
+        int score = Integer.valueOf(reward);
+        if (score <= 0) {
+            CommonUtils.showToast(getContext(), "悬赏数量需大于0");
+            return false;
+        }
+        if (score > mTotalScore) {
+            CommonUtils.showToast(getContext(), R.string.no_enough_fruit);
+            return false;
+        }
+        if (score < mMinScore) {
+            CommonUtils.showToast(getContext(), "最低" + mMinScore + "个哟~");
+            return false;
+        }
+        mCustomScore = score;
+        return true;
+    }
+
+    /**
      * 获取自定义的字体和背景
      */
     private void updateCustomColor() {
